When posting a major's click record goes wrong, we learn almost nothing. If the server answers with a flag other than "1", the app stays silent. If the request itself fails, a bare stack trace is printed that does not say which major it was for. Lost clicks skew the counts without anyone noticing. Both kinds of failure should show up in the app's log with the major's id and the reason. A request that was merely cancelled should not look like a failure. Users should still see nothing, and successful clicks should stay quiet.

The click record is fire-and-forget: `recordClick` builds a request with the `majorId`, executes it with a `ClickCallback` and returns. The callback is therefore the only place where the outcome can be noticed, and today it wastes that chance. `onResponse` compares `flag` with "1", but the body of that `if` is empty and there is no `else`, so an accepted click and a refused one look exactly the same. `onError` calls `e.printStackTrace()`, which shows the exception but not the click it belongs to.

The missing id has a simple cause: `ClickCallback()` is built without any arguments, although `recordClick` has the `majorId` in hand at that moment. I pass it to the callback's constructor. The parameter is nullable with a default of null, because `ClickCallback` is a public nested class and some other code may construct it with no arguments. Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would keep working too.

For the output I use `android.util.Log` with a tag of its own. `printStackTrace` on Android ends up in the log under the `System.err` tag, mixed with every other printed trace, so it cannot be filtered for this feature. A toast or a retry would be the wrong answer here. The user tapped to open a major and has no interest in our click counter, and a retry could count the same click twice if the first request did reach the server. The comment on `recordClick` says that the UI never waits on the call, and I want that to remain true.

A detail of `Log` affects the message text. When the throwable is, or is caused by, an `UnknownHostException`, `Log` leaves out the stack trace altogether. That is the common case on a phone that is offline, so passing the exception only as the third argument would give a line without a reason. I therefore put the exception into the message as well as passing it along. With `majorId` 42 and a `SocketTimeoutException` whose message is "timeout", the present code prints a trace that never mentions 42. The new code logs "Click record for majorId=42 failed: java.net.SocketTimeoutException: timeout", followed by the trace.

Cancellation needs separate treatment. The request is tied to a `context`, so the HTTP layer probably cancels it when the screen goes away, and a cancelled call normally arrives in `onError` as an exception. Reporting that as a failure would bury the real ones. I check `call.isCanceled()` first and write a single debug line without a trace. This is a visible change in the log, because today a cancelled call prints a full stack trace like any other error.

On the response side, any `flag` other than "1" becomes a warning. Take the response `{"flag":"0"}` for `majorId` 42: today nothing happens, while the new code logs that the record was not accepted, that the flag is "0", and the response itself. `optString` returns an empty string for an absent field, so I use `has` to say "flag is missing" instead of showing an empty value. I do not pick out a server message field, since I would have to guess its name; the whole response carries whatever the server sent. A numeric 1 still counts as success, because `optString` converts it to "1".

The `try`/`catch` in `onResponse` can go. `optString` and `has` do not throw for absent or oddly typed values, so the block guards nothing and would only hide a programming mistake. The comment on `recordClick` also has to change, because it says that `ClickCallback` prints any error, which is no longer a full description.

`MajorFragment` only constructs the adapter and calls `replaceMajors`, so neither step is affected. A test should call `ClickCallback` directly with an id and check four outcomes: a flag of "1" logs nothing, a flag of "0" and an absent flag each log one warning with the id, and an exception on a live call logs a warning with the id and the exception. A cancelled call should give a debug line and no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,8 @@
   }
 
   /**
-   * This runs as fire-and-forget, and the UI never waits on it; ClickCallback prints any error.
+   * This runs as fire-and-forget, and the UI never waits on it; ClickCallback logs a failed or
+   * refused record together with the majorId.
    */
   fun recordClick(majorId: Long) {
     Http.newJsonBuilder()
@@ -71,7 +73,7 @@
       .context(context)
       .putParam("majorId", majorId)
       .build()
-      .execute(ClickCallback())
+      .execute(ClickCallback(majorId))
   }
 
   fun replaceMajors(list: List<HomeMajorEntity>) {
@@ -133,6 +135,8 @@
     const val VIEW_TYPE_MAJOR = 0
 
     const val VIEW_TYPE_AD = 1
+
+    private const val TAG = "HomeMajorAdapter"
   }
 
   inner class MajorVH(private val binding: ItemHomeMajorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -183,19 +187,31 @@
     }
   }
 
-  class ClickCallback : RawJSONObjectCallback() {
+  /**
+   * Nobody waits for the result of a click record, so a failure only goes to the log, together with
+   * the major it belongs to.
+   */
+  class ClickCallback(private val majorId: Long? = null) : RawJSONObjectCallback() {
 
     override fun onError(call: Call, e: Exception, id: Int) {
-      e.printStackTrace()
+      if (call.isCanceled()) {
+        // The request was dropped on purpose, so this does not count as a failure.
+        Log.d(TAG, "Click record for majorId=$majorId was cancelled")
+        return
+      }
+      // Log omits the stack trace of an UnknownHostException, so the message names the exception
+      // as well.
+      Log.w(TAG, "Click record for majorId=$majorId failed: $e", e)
     }
 
     override fun onResponse(jsonObject: JSONObject, id: Int) {
-      try {
-        if (jsonObject.optString("flag") == "1") {
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
+      // optString gives "" for a missing field and turns a numeric 1 into "1".
+      val flag = jsonObject.optString("flag")
+      if (flag == "1") {
+        return
       }
+      val reason = if (jsonObject.has("flag")) "flag is \"$flag\"" else "flag is missing"
+      Log.w(TAG, "Click record for majorId=$majorId was not accepted, $reason: $jsonObject")
     }
   }
 }
